FlatButton has no way to show that it is the current choice. Lists of options, such as dropdown entries or saved profiles, and on/off switches like the look toggle or a "changed only" filter cannot mark which entry is picked or whether a switch is on. Today screens swap the whole Style for this, which blurs what PRIMARY means. Buttons need a selected state that stays visible without hovering and reads as more than a colour shift. Buttons should also be able to act as switches that flip this state on each click.

Right now the look of a FlatButton depends on three inputs: its Style, whether it is active, and whether it is hovered or focused. In extractButton these become the `lit` flag and the `tint`. A NORMAL button moves 20% toward the accent when lit. PRIMARY and DANGER darken 15% toward black when not lit. The outline is the accent when lit and `colors.panelBorder()` otherwise. Nothing here is persistent: once the pointer leaves and focus moves on, every NORMAL button in a row looks the same.

That leaves a gap for any screen that shows a set of alternatives. A dropdown probably builds one FlatButton per item with `FlatButton.of(label.apply(item), itemWidth, ...)`, and the profiles popup builds one `use` button per profile. Neither can mark the entry that is currently in effect. The config screen already works around this by switching between PRIMARY and NORMAL for its changed-only filter. That borrows the "main action" colour to mean "this is on". I want a separate state for "this is the current choice", so PRIMARY keeps its meaning.

I am adding a `selected` boolean field with a chainable `selected(boolean)` setter, matching `style()` and `withIcon()` which also return `this`, plus an `isSelected()` getter. The default is false. Since every existing caller leaves it unset, their buttons render exactly as before. For switches I am adding a chainable `toggling()` that sets a second flag. onClick then flips `selected` before running onPress, so the callback reads the new state through `isSelected()`. I considered a separate static factory like `of()`, but a chained call works with both `of()` and `icon()`. The mode toggle is an icon button, so that matters.

I also looked at letting screens keep swapping Style and only adding a fourth enum value. That fails because a selected entry can itself be PRIMARY or DANGER, for example a selected destructive option. Selection is orthogonal to Style, so it belongs in its own field and has to be handled for all three tints.

For the fill, a NORMAL button that is selected but not lit mixes 12% toward the accent. That is visibly different from its neighbours but weaker than the 20% hover mix, so the hovered button still reads as the one under the pointer. A selected NORMAL button that is also hovered uses the same 20% as any hovered button. The bar and outline still mark it. For PRIMARY and DANGER, the darkening condition changes from `lit ? 0f : 0.15f` to `lit || selected ? 0f : 0.15f`. A selected coloured button therefore stays at full strength instead of dimming when the pointer leaves.

Shade alone is a weak cue, especially on a light palette where the 12% mix is subtle. So the outline uses the accent whenever the button is lit or selected, and a selected button also gets a solid 2-pixel bar drawn over its left edge after the outline. On NORMAL the bar is the accent. On PRIMARY the fill already is the accent, and on DANGER it is red, so an accent bar could vanish there. For those styles the bar uses `ConfigStyle.readableOn(tint)`, the same black or white the label uses, which by construction contrasts with the fill.

The bar must not collide with the label. The layout already limits `labelWidth` to `w - 8 - iconWidth`, and the group is centred. The left edge of the icon or label is therefore at least `x + 4`, and a 2-pixel bar from `x` to `x + 2` never touches it. The icon and label positions need no change. I say this in the comment next to the bar so nobody later widens the bar past the padding without noticing.

Disabled buttons need care. The existing rule keeps the fill colour at alpha 0x70 rather than greying it. A disabled selected button should still show which option is chosen, since a locked choice still has a value, but faded the same way. So when `!active`, the bar is run through `withAlpha(…, 0x70)`, and so is the accent outline. A disabled unselected button keeps `colors.panelBorder()` at full alpha, exactly as today. `lit` is false whenever the button is inactive, so a disabled selected button never takes the hover mix.

Two examples. A NORMAL button, not hovered, with `selected(true)`: today it would draw `colors.button()` with a `panelBorder` outline, indistinguishable from its neighbours. Under the new lines it draws `mix(colors.button(), accent, 0.12f)`, an accent outline, and an accent bar at `x..x+2`. A PRIMARY button, not hovered and selected: today it is `mix(accent, black, 0.15f)`. Under the new lines it is the plain accent, with a black or white bar depending on `readableOn(accent)`. A button built with `toggling()` and `selected(false)` becomes selected on its first click, and onPress sees `isSelected()` as true. A second click turns it back to false.

Subclasses need some thought. The pause screen's entry button overrides extractButton. It will not draw the selection marks unless it starts reading `isSelected()`, which is acceptable because it does not use selection today. The cycle editor overrides onClick and most likely does not call super, so `toggling()` has no effect on it. That is fine because it never calls it. The file header comment currently says a click just runs onPress and that looks depend on active and hover state. Both statements become incomplete, so I am rewriting that header to mention selection and the toggling flip.

A test should pin down several things. A new button is not selected. `selected()` and `toggling()` return the same instance. For a toggling button, the flip happens before onPress, so the callback sees the flipped value. A non-toggling button's onClick leaves `selected` untouched. On the drawing side, a mocked ConfigStyle should show that an unselected NORMAL button still gets the plain `colors.button()` fill and `panelBorder` outline. A selected disabled button should get its bar and outline with alpha 0x70. A selected PRIMARY button should not get the 15% darkening.

@@ -1,9 +1,10 @@
 /*
  * A clickable box whose fill, border and text colour come from the current ConfigStyle palette and
- * accent, chosen by its Style and by whether it is active and hovered or focused. The setters
- * return the button, so of() and icon() can be chained with calls like style() at creation. Each
- * draw runs extractButton and then lets ThemeEffects add the effect for effectKind(); subclasses
- * can override both of these. A click runs onPress with the button itself.
+ * accent, chosen by its Style and by whether it is active, hovered or focused, and selected. The
+ * setters return the button, so of() and icon() can be chained with calls like style() or
+ * selected() at creation. Each draw runs extractButton and then lets ThemeEffects add the effect
+ * for effectKind(); subclasses can override both of these. A click runs onPress with the button
+ * itself; a button made toggling() first flips its selected state.
  */
 package net.lannetra.glazedmenu.internal.style;
 
@@ -32,6 +33,10 @@
     private final Consumer<FlatButton> onPress;
     private Style style = Style.NORMAL;
     private @Nullable ConfigIcons.Icon icon;
+    /** Whether the button shows itself as the current choice; see selected(boolean). */
+    private boolean selected;
+    /** Whether a click flips selected before onPress runs; see toggling(). */
+    private boolean toggles;
 
     public FlatButton(int width, int height, Component message, Consumer<FlatButton> onPress) {
         super(0, 0, width, height, message);
@@ -62,12 +67,37 @@
         return this;
     }
 
+    /**
+     * Marks the button as the current choice, such as the picked entry in a list of options or
+     * the "on" side of a switch. A selected button keeps an accent outline and a bar along its
+     * left edge even while the pointer is elsewhere. Screens that rebuild their buttons can pass
+     * the state at creation; others can call this again whenever the choice moves.
+     */
+    public FlatButton selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Makes each click flip the selected state before onPress runs, so the button acts as an
+     * on/off switch; onPress reads the new state from isSelected().
+     */
+    public FlatButton toggling() {
+        this.toggles = true;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     protected ConfigEffect.WidgetKind effectKind() {
         return ConfigEffect.WidgetKind.BUTTON;
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        if (toggles) selected = !selected;
         onPress.accept(this);
     }
 
@@ -87,16 +117,36 @@
             case PRIMARY -> ConfigStyle.accent();
             case DANGER -> DANGER;
         };
-        // NORMAL uses the palette's button colour and moves 20% toward the accent when lit;
-        // PRIMARY and DANGER keep their tint and darken 15% toward black when not lit, so hovering
-        // brightens them.
-        int fill = style == Style.NORMAL ? (lit ? ConfigStyle.mix(tint, ConfigStyle.accent(), 0.2f) : tint)
-                : ConfigStyle.mix(tint, 0xFF000000, lit ? 0f : 0.15f);
+        // NORMAL uses the palette's button colour and moves 20% toward the accent when lit, or 12%
+        // when it is only selected, so the current choice stands out from its neighbours while a
+        // hovered button still reads as the brighter one. PRIMARY and DANGER keep their tint and
+        // darken 15% toward black when neither lit nor selected, so hovering brightens them and a
+        // selected one stays at full strength.
+        int fill;
+        if (style == Style.NORMAL) {
+            fill = lit ? ConfigStyle.mix(tint, ConfigStyle.accent(), 0.2f)
+                    : selected ? ConfigStyle.mix(tint, ConfigStyle.accent(), 0.12f) : tint;
+        } else {
+            fill = ConfigStyle.mix(tint, 0xFF000000, lit || selected ? 0f : 0.15f);
+        }
         // A disabled button keeps its colour at alpha 0x70 instead of turning grey.
         if (!active) fill = ConfigStyle.withAlpha(fill, 0x70);
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         ConfigStyle.rect(graphics, x, y, w, h, fill);
-        ConfigStyle.outline(graphics, x, y, w, h, lit ? ConfigStyle.accent() : colors.panelBorder());
+        // A selected button keeps the accent outline when the pointer leaves it; if it is also
+        // disabled, that outline fades to alpha 0x70 like the fill.
+        int border = lit || selected ? ConfigStyle.accent() : colors.panelBorder();
+        if (!active && selected) border = ConfigStyle.withAlpha(border, 0x70);
+        ConfigStyle.outline(graphics, x, y, w, h, border);
+        if (selected) {
+            // A 2-pixel bar over the left edge marks the choice without relying on shade alone.
+            // On PRIMARY and DANGER the fill is already the accent or red, so the bar uses the
+            // same black or white as the label. It stays inside the label's 4-pixel padding, so
+            // the icon and label keep their place.
+            int bar = style == Style.NORMAL ? ConfigStyle.accent() : ConfigStyle.readableOn(tint);
+            if (!active) bar = ConfigStyle.withAlpha(bar, 0x70);
+            ConfigStyle.rect(graphics, x, y, 2, h, bar);
+        }
 
         // Coloured styles pick black or white text by the tint's brightness, so the label reads on
         // any accent.
